The customer picker refreshes its list from the server only once, when it opens. After that the user cannot ask for a fresh list again without leaving and reopening the screen.

If that single request fails while a cached list is on screen, nothing tells the user. They may keep picking from stale data. If nothing was cached, they are stuck on the empty-state message.

Add a toolbar action that reloads the list on demand. While a reload runs on an empty screen, show the loading placeholder. If a reload the user asked for fails, say so even when an older list stays visible.

Today the activity asks the server for the list exactly once, at the end of onCreate. If preferences hold a non-empty cached answer, it draws that first through show(). Otherwise it starts the shimmer. In both cases it then calls RequestUtils.transportWithProgressResponseCloud with stringJson.requestListPelangganKu(product) and REQUEST_LIST. When the answer arrives, onSuccess acts on a "00" code by caching the raw JSON and calling show(model). Any other code, and any call to onFailure, only touches the screen when data is empty. In that case show(null) runs and the empty-state header gets the response description or the error message.

That rule is sensible for the automatic refresh, because a good cached list should not be wiped by a flaky connection. It leaves two gaps, though. With a cached list, a failed refresh is silent and the user has no way to retry. Without one, the user lands on the empty state with an error text and no way forward except going back and reopening. The only option handled in onOptionsItemSelected today is android.R.id.home.

The smallest coherent fix is a refresh action in the toolbar that sends the same request again. I add it in onCreateOptionsMenu with menu.add, using an id kept in a private constant set to Menu.FIRST. Its title is a plain literal and it uses SHOW_AS_ACTION_IF_ROOM, so no new menu or drawable resource is needed. I call super.onCreateOptionsMenu first, since BaseActivity may already contribute items. onOptionsItemSelected gets one more branch for that id, and the home branch and the fallthrough to super stay as they are.

Pull-to-refresh might look more natural for a list, but it would need a wrapping layout in the XML. A button inside the empty-state layout would only help when nothing is shown. The toolbar action covers both situations without touching the layout.

To send the request twice, `product` has to survive onCreate. It becomes a field assigned from the same String.valueOf expression, so a missing extra still yields "null" and the preference key stays "pelangganku_" plus that text. The request call moves into a private requestList(boolean manual), and onCreate calls it with false. The cached list is therefore still refreshed once per opening, as the existing comment says. The request arguments are unchanged, so the server sees the same payload as before.

requestList keeps a `loading` flag and returns early while a request is out. That stops repeated taps from stacking requests whose answers would race each other into show() and the cache. Both onSuccess and onFailure clear the flag first. It also records `manualRefresh`. When a manual reload starts on an empty screen, requestList hides the empty-state root and starts the shimmer again, mirroring the no-cache branch of onCreate. show() already stops and hides the shimmer, so every reply path cleans it up.

The reporting rule changes only for manual requests. A "00" answer behaves exactly as before. A non-"00" answer or a failure with an empty list still goes through show(null) and sets txtHeader. The new third case covers a manual request that fails or answers with another code while a list is visible. The list stays, and a Toast shows getResponse_desc() or errorMessage. The automatic request keeps its quiet behaviour, so opening the screen offline with a cache still shows no message. This needs imports of android.view.Menu and android.widget.Toast. The file header and the comment in onFailure both describe the old "only when nothing is shown" rule, so I mend them to mention the toast.

Take two cases. Suppose the cache holds three customers and the device is offline. Today the three rows show, onFailure sees a non-empty data list and does nothing, and a tap on refresh is impossible. With the change, the opening is the same. Tapping refresh sends a second request, onFailure clears `loading`, sees `manualRefresh` true, and toasts errorMessage while the three rows remain. Now suppose there is no cache and the server answers with a code other than "00". Today the empty state appears with that description and stays. With the change, the same empty state appears. Tapping refresh hides it and runs the shimmer, and if the next answer is "00" with entries, onSuccess caches the JSON and show() fills the list.

There are a few edge cases. A manual refresh returning "00" with a null or empty response_value still goes through show(), which switches to the empty state. That matches the existing behaviour. A null errorMessage in the toast shows an empty text, in the same way that setText already tolerates it. If the activity is finishing when the answer arrives, nothing new is touched beyond what onSuccess already touched.

A test should pin down several things. Exactly one request goes out on open. A second tap while `loading` is true sends nothing. A manual failure with a non-empty list keeps the rows and shows a toast, while an automatic failure shows none. A manual refresh from the empty state shows the shimmer until the reply. The preference key and the result extras "id_pel" and "nama" stay unchanged, so the callers that open this screen for a pick keep getting the same result.

@@ -2,15 +2,18 @@
  * Shows the customer list cached in preferences under a per-product key at once, then always asks
  * the server for a fresh list. An answer with code "00" replaces the list and overwrites the
  * cache. A failure or any other code only changes the screen when nothing is shown yet, so a
- * cached list stays visible. The search box feeds the adapter's filter, and tapping a row ends the
- * activity with that customer as the result.
+ * cached list stays visible; after the toolbar's refresh action such an answer is also reported in
+ * a toast. The search box feeds the adapter's filter, and tapping a row ends the activity with
+ * that customer as the result.
  */
 package com.bm.main.fpl.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
      * Action code passed with the list request and handed back to onSuccess/onFailure.
      */
     static final int REQUEST_LIST = 124;
+    /**
+     * Id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ActivityDaftarPelangganBinding binding;
     /**
      * Backing list shared with the adapter. show() clears and refills it in place, so the adapter
@@ -48,6 +55,19 @@
      * "null" through String.valueOf, giving "pelangganku_null".
      */
     private String prefKey;
+    /**
+     * The product as sent with every list request.
+     */
+    private String product;
+    /**
+     * True while a list request is out; refresh taps are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight came from the refresh action, so that a failed answer is
+     * reported even while a list is shown.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
         toolbar = binding.toolbar.toolbar;
         init(1);
         setTitle(getIntent().getStringExtra("title"));
-        String product = String.valueOf(getIntent().getStringExtra("product"));
+        product = String.valueOf(getIntent().getStringExtra("product"));
         prefKey = "pelangganku_" + product;
         // 0 means no hint extra was given; the layout's own hint is then kept.
         int hint = getIntent().getIntExtra("hint", 0);
@@ -93,6 +113,24 @@
             binding.shimmerViewContainer.startShimmerAnimation();
         }
         // Sent in both branches, so a cached list is always refreshed once per opening.
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request unless one is already out. A manual request on an empty screen runs
+     * the shimmer again until the reply.
+     */
+    private void requestList(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        manualRefresh = manual;
+        if (manual && data.isEmpty()) {
+            binding.layoutDataEmpty.getRoot().setVisibility(View.GONE);
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmerAnimation();
+        }
         RequestUtils.transportWithProgressResponseCloud(this, stringJson.requestListPelangganKu(product), REQUEST_LIST, this);
     }
 
@@ -116,6 +154,7 @@
 
     @Override
     public void onSuccess(int actionCode, JSONObject response) {
+        loading = false;
         PelangganKuModel model = gson.fromJson(response.toString(), PelangganKuModel.class);
         // Only a "00" answer is stored, as the raw JSON, so the next opening can replay it through
         // show().
@@ -125,16 +164,21 @@
         } else if (data.isEmpty()) {
             show(null);
             binding.layoutDataEmpty.txtHeader.setText(model.getResponse_desc());
+        } else if (manualRefresh) {
+            Toast.makeText(this, model.getResponse_desc(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int actionCode, String response, String errorMessage, Throwable t) {
-        // Network failures follow the same rule: the error text appears only when no list is
-        // shown.
+        loading = false;
+        // Network failures follow the same rule: the error text replaces the screen only when no
+        // list is shown; after a manual refresh it is toasted over the kept list.
         if (data.isEmpty()) {
             show(null);
             binding.layoutDataEmpty.txtHeader.setText(errorMessage);
+        } else if (manualRefresh) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,11 +204,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestList(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
